When the shopping-guide server answers with anything but 200, the client hands onFailure a plain IOException whose only content is a message like "HTTP 401 for …". A caller can't tell an expired login from a missing page or a server fault without parsing that text. Whatever explanation the server put in the error response is thrown away unread. Callers need the status code as a number and the server's error text along with the failure, so screens can react differently, for example by sending the user back to log in. Existing failure messages must stay exactly as they are.

Today request opens the connection, optionally writes the form, and then checks getResponseCode against HTTP_OK. Any other status makes it throw a java.io.IOException built from "HTTP " + code + " for " + path. That exception reaches onFailure through the same catch that handles timeouts, refused connections and Gson errors. By the time a callback sees it, the code survives only inside the message string. The error stream the server may have written is never opened, so its contents are lost.

Callers are presenters that mostly show or hide views. The collect calls send a token from LoginUtils, so a 401 or 403 there most likely means the user has to log in again. A 404 or 500 calls for a generic retry message. None of them can make that choice now without picking digits out of getMessage, which is fragile and ties every caller to the message format.

I want a dedicated exception type, a public static nested class HttpException extending IOException, carrying the status code and the error body. Extending IOException keeps every existing onFailure working: anything that logs the message, checks instanceof IOException or just shows a toast behaves as before. The constructor builds the message with the same "HTTP " + code + " for " + path expression, so the text is unchanged character for character. Callers that care can check instanceof HttpException and call getCode or getBody.

I considered a second callback method for HTTP errors. It would break every anonymous Callback implementation in the program, since Callback is an interface that callers implement inline. Passing the code through a separate static field is also out: requests run concurrently on a cached pool. Carrying the data on the exception is the only option that changes nothing for current callers.

The body comes from a small private helper, readErrorBody, which decodes getErrorStream as UTF-8, matching how the success path reads the input stream. getErrorStream returns null when the server sent no body, and HttpURLConnection also returns null for statuses below 400. So a 204 or 201, which this client already treats as failures, gives an HttpException with getBody returning "". If reading the error stream itself fails partway, the helper keeps whatever text arrived rather than throwing. Otherwise that IOException would replace the HttpException and the status would be lost. I read the whole body without a size cap, because error bodies from this server are short JSON or text.

Two imports are needed, IOException and InputStream. The throw site now uses the nested HttpException instead of the fully qualified java.io.IOException. The comment above the status check changes to say the status becomes an HttpException carrying the code and body. The path in the message is whatever request received, which for get includes the query string, as before.

Take a GET of "collect/list" with query "token=abc" where the server answers 401 with the body {"msg":"token expired"}. Under the present lines onFailure receives an IOException with the message "HTTP 401 for collect/list?token=abc" and nothing else. Under the new lines it receives an HttpException with that same message, getCode() returning 401 and getBody() returning {"msg":"token expired"}. For a POST to "collect/delete" answered with 204 and no body, the message stays "HTTP 204 for collect/delete", getCode() is 204 and getBody() is "". A connection refused or a Gson parse error still arrives as its original exception, not an HttpException.

The test base sets the executor to Runnable::run and points baseUrl at a local server, so a test can set up an error response and check the failure directly. It should pin down that a 404 with a text body yields an HttpException with code 404, the exact body, and the unchanged message. It should also cover that a 204 yields code 204 with an empty body, and that a 200 still reaches onSuccess with the parsed object.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -44,6 +46,32 @@
         void onSuccess(T data);
 
         void onFailure(Exception error);
+    }
+
+    /**
+     * The failure handed to onFailure when the server answers with a status other than 200. The
+     * message stays "HTTP <code> for <path>"; the code and the body of the error response are
+     * kept so callers can tell, say, an expired token (401) from a missing page (404).
+     */
+    public static final class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpException(int code, String path, String body) {
+            super("HTTP " + code + " for " + path);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code the server answered with. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The body of the error response as UTF-8 text, empty when the server sent none. */
+        public String getBody() {
+            return body;
+        }
     }
 
     private ApiClient() {
@@ -97,10 +125,11 @@
                         }
                     }
                     int code = connection.getResponseCode();
-                    // Any status but 200, other 2xx codes included, becomes an exception, so it
-                    // reaches onFailure just as a network error does.
+                    // Any status but 200, other 2xx codes included, becomes an HttpException
+                    // carrying the code and the error body, so it reaches onFailure just as a
+                    // network error does.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + code + " for " + path);
+                        throw new HttpException(code, path, readErrorBody(connection));
                     }
                     final T data;
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
@@ -125,4 +154,25 @@
             }
         });
     }
+
+    /**
+     * Reads the error response as UTF-8 text. getErrorStream is null when the server sent no body,
+     * which gives ""; a failure while reading keeps what arrived so the status is not lost.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // Keep the partial body; the HttpException still reports the status.
+        }
+        return body.toString();
+    }
 }
